The stake-out tests place points only with WGS84 UTM, ED50 UTM and TM3-ED50. Neither ITRF96 system ever has a point added. The limits are tested only from the refused side: zone 61 and DOM 181 are rejected, but nothing shows that zone 60 and DOM 180 are still accepted. An off-by-one in either check, or a wrong ellipsoid for ITRF96, would go unnoticed. After a refusal, the tests also count only markers and not list lines. The tests should cover these cases so the screen's rules are pinned from both sides.

Today the stake-out tests add typed points through three of the six coordinate systems. typedUtmAndTm3PointsAreMarked uses btnwgs84 with zone 36 and then btn3ed50 with DOM 30. southernPointsAndZoneOrDomOutOfRange adds a southern point with btned50 and zone 35. It then presses btn3itrf96 only to have DOM 181 refused. So neither ITRF96 button is ever used to place a point. The expected positions for ITRF96 are never compared with inverseTm, and the "UTM6-ITRF96" and "TM3-ITRF96" labels never appear in a title or list line.

The range rules are tested the same way: only from outside. The southern test types zone 61 and expects apl_mesaj1. It then types DOM 181 and expects apl_mesaj2. Its comments say these are refused because they are "over 60" and "over 180". If the screen's comparisons were written as "60 or more" or "180 or more", both of those assertions would still pass. Yet a real point in zone 60 or on meridian 180 could no longer be staked out.

The sharper form of this is about boundaries. Zone 60 gives DOM 60 × 6 − 183 = 177, the same derivation the file already uses for zone 36 (giving 33) and zone 35 (giving 27). A TM3 point on DOM 180 should be taken as it is. Under the current tests, neither value is ever typed, so the boundary is pinned on one side only. Adding an accepting test next to the refusing one fixes the limit exactly.

The southern test also ends by checking only the marker count after the two refusals. A refused point that still pushed a line into lvaplkoordinatlistele would pass today. The list is what gets saved and shared, so a stray line there matters more than a stray marker would. I add a check that the list holds one entry after the refusals. This tightens the check without loosening anything.

Every test that adds a point repeats the same type calls for the name, east and north fields and then clicks btnnoktaekle. Two more tests would add four more copies of that block. I add a small static helper next to type and click that fills the name, east, north and height fields and presses add. The zone or DOM field stays outside the helper, because which one counts depends on the system just chosen. Keeping it as an explicit type call before the helper makes each test show which field it relies on. I leave the existing tests as they are, so their step-by-step form still documents the screen. Only the new tests use the helper. The header comment lists the helpers, so it gets a short mention of the new one.

For the ITRF96 test I press btnitrf96, type zone 35, and add P3 at east 480000, north 4400000, height 100. The expected position is inverseTm(480000, 4400000, 6378137, 0.00669438, 0.9996, 27). ITRF96 uses GRS80, whose a and e² agree with the WGS84 values to the digits the file already passes. TM3 is 3-degree Transverse Mercator, whose scale factor is 1 rather than UTM's 0.9996. After that I press btn3itrf96, type DOM 33, and add P4 at east 520000. Its expected position is inverseTm(520000, 4400000, 6378137, 0.00669438, 1.0, 33).

The titles and list lines follow the pattern the first test already asserts. That pattern is the point name, a semicolon, then the system label, then "Zone=..." and "DOM=...". In the list it is "Nokta Adı = … ; label\nBölge No = …;DOM = …". The TM3 title keeps zone 35 for the same reason the existing TM3-ED50 title keeps zone 36: the disabled zone field still holds its earlier text.

For the boundary test I choose btnwgs84, type zone 60, and add Z1 at the same east and north as P1. I expect the datum_nokta_ekle toast and a marker at inverseTm(452310.25, 4419870.10, 6378137, 0.00669438, 0.9996, 177). The title should contain "Zone=60" and "DOM=177". For comparison, zone 61 still gives apl_mesaj1 and no marker, as the southern test keeps asserting. Then I press btn3itrf96, type DOM 180, and add Z2. I expect the toast again, a second marker, and a second list line. By contrast, DOM 181 gives apl_mesaj2 and leaves the counts unchanged.

One edge case needs care on meridian 180. LatLng wraps longitudes into the range −180 to 180. A point east of the central meridian would come back as about −179.8 and would not compare equal to the inverseTm result. So Z2 uses east 480000, just west of the false easting of 500000. Its longitude stays slightly under 180, and the marker position can be compared directly with the 1e-8 tolerance the other tests use.

I do not check the " S " part of the title in the new tests. The first test shows "Zone=36 S" for a northern point, so I use startsWith on the name and label, and contains for "Zone=…" and "DOM=…". That keeps the new assertions to what the existing ones already establish. All new assertions use calls the file already makes: lastMarker, line, getMarkers, the list adapter's getCount, and ShadowToast. No new import is needed.

The tests should pin down these things. Both ITRF96 systems place their markers where GRS80 puts them. Their labels appear in titles and list lines. Zone 60 and DOM 180 are the largest values accepted, while 61 and 181 stay refused. A refusal adds neither a marker nor a list line. Nothing outside this test file changes, and fromDrawer, pick and the other helpers keep their signatures for the other tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stake-out screen: each is opened from the map's drawer, coordinates are typed into
  * its fields, and the resulting markers, camera, list lines, files and toasts are checked. Small
- * static helpers do the setup, and pick() is also available to other tests in the package. Typed
+ * static helpers do the setup (addPoint() fills a point's fields and presses add), and pick() is
+ * also available to other tests in the package. Typed
  * projected points are compared with positions from the base class's inverse projection, given the
  * central meridian that the screen should derive. A marker or line is read by its index in the
  * order it was added, and an activity result from the chooser must be delivered with receiveResult
@@ -65,6 +66,16 @@
         idle();
     }
 
+    static void addPoint(Activity a, String name, String east, String north, String height) {
+        // The zone or DOM field is typed by the caller before this, because which of the two
+        // counts depends on the system just chosen.
+        type(a, R.id.etxtnoktadi, name);
+        type(a, R.id.etxtkoordinatdogu, east);
+        type(a, R.id.etxtkoordinatkuzey, north);
+        type(a, R.id.etxtyukseklik, height);
+        click(a, R.id.btnnoktaekle);
+    }
+
     static void choose(PreferenceFragmentCompat f, String key, String value) {
         ListPreference p = f.findPreference(key);
         // The confirm path runs without idle(), because the values only need to be stored before
@@ -171,6 +182,37 @@
         assertTrue(line(app, 1), line(app, 1).startsWith("Nokta Adı = P2 ; TM3-ED50\nBölge No = 36;DOM = 30"));
     }
 
+    /** Typed ITRF96 UTM and TM3 points are placed on the GRS80 ellipsoid and labelled with their system. */
+    @Test
+    public void typedItrf96UtmAndTm3PointsAreMarked() {
+        secgeoproAplikasyon app = fromDrawer(R.id.nav_aplikasyon, secgeoproAplikasyon.class);
+        click(app, R.id.btnitrf96);
+        type(app, R.id.etxtzone, "35");
+        addPoint(app, "P3", "480000", "4400000", "100");
+        assertEquals(app.getString(R.string.datum_nokta_ekle), ShadowToast.getTextOfLatestToast());
+        // GRS80 agrees with the WGS84 a and e² to the digits used here; zone 35 gives DOM
+        // 35 × 6 − 183 = 27.
+        double[] p3 = inverseTm(480000, 4400000, 6378137, 0.00669438, 0.9996, 27);
+        Marker m = lastMarker(app);
+        assertEquals(p3[0], m.getPosition().latitude, 1e-8);
+        assertEquals(p3[1], m.getPosition().longitude, 1e-8);
+        assertTrue(m.getTitle(), m.getTitle().startsWith("P3;UTM6-ITRF96 , Zone=35"));
+        assertTrue(line(app, 0), line(app, 0).startsWith("Nokta Adı = P3 ; UTM6-ITRF96\nBölge No = 35;DOM = 27"));
+
+        // TM3 uses scale 1 and the typed DOM; the disabled zone field keeps 35.
+        click(app, R.id.btn3itrf96);
+        type(app, R.id.etxtdom, "33");
+        addPoint(app, "P4", "520000", "4400000", "100");
+        double[] p4 = inverseTm(520000, 4400000, 6378137, 0.00669438, 1.0, 33);
+        m = lastMarker(app);
+        assertEquals(p4[0], m.getPosition().latitude, 1e-8);
+        assertEquals(p4[1], m.getPosition().longitude, 1e-8);
+        assertTrue(m.getTitle(), m.getTitle().startsWith("P4;TM3-ITRF96 , Zone=35"));
+        assertTrue(m.getTitle(), m.getTitle().contains("DOM=33"));
+        assertEquals(2, app.googleMap.getMarkers().size());
+        assertTrue(line(app, 1), line(app, 1).startsWith("Nokta Adı = P4 ; TM3-ITRF96\nBölge No = 35;DOM = 33"));
+    }
+
     /** Rules: a southern northing loses its false northing; a zone over 60 or a DOM over 180 is refused with its message. */
     @Test
     public void southernPointsAndZoneOrDomOutOfRange() {
@@ -198,8 +240,38 @@
         type(app, R.id.etxtdom, "181");
         click(app, R.id.btnnoktaekle);
         assertEquals(app.getString(R.string.apl_mesaj2), ShadowToast.getTextOfLatestToast());
-        // Only the accepted southern point left a marker.
+        // Only the accepted southern point left a marker and a list line.
         assertEquals(1, app.googleMap.getMarkers().size());
+        assertEquals(1, ((ListView) app.findViewById(R.id.lvaplkoordinatlistele)).getAdapter().getCount());
+    }
+
+    /** Zone 60 and DOM 180 are the highest values still accepted. */
+    @Test
+    public void zoneSixtyAndDomOneEightyAreAccepted() {
+        secgeoproAplikasyon app = fromDrawer(R.id.nav_aplikasyon, secgeoproAplikasyon.class);
+        click(app, R.id.btnwgs84);
+        type(app, R.id.etxtzone, "60");
+        addPoint(app, "Z1", "452310.25", "4419870.10", "850");
+        assertEquals(app.getString(R.string.datum_nokta_ekle), ShadowToast.getTextOfLatestToast());
+        // Zone 60 is not over 60, and its meridian is 60 × 6 − 183 = 177.
+        double[] z1 = inverseTm(452310.25, 4419870.10, 6378137, 0.00669438, 0.9996, 177);
+        Marker m = lastMarker(app);
+        assertEquals(z1[0], m.getPosition().latitude, 1e-8);
+        assertEquals(z1[1], m.getPosition().longitude, 1e-8);
+        assertTrue(m.getTitle(), m.getTitle().contains("Zone=60") && m.getTitle().contains("DOM=177"));
+
+        click(app, R.id.btn3itrf96);
+        type(app, R.id.etxtdom, "180");
+        // An easting under 500000 keeps the longitude just west of 180, so LatLng does not wrap it.
+        addPoint(app, "Z2", "480000", "4400000", "100");
+        assertEquals(app.getString(R.string.datum_nokta_ekle), ShadowToast.getTextOfLatestToast());
+        double[] z2 = inverseTm(480000, 4400000, 6378137, 0.00669438, 1.0, 180);
+        m = lastMarker(app);
+        assertEquals(z2[0], m.getPosition().latitude, 1e-8);
+        assertEquals(z2[1], m.getPosition().longitude, 1e-8);
+        assertTrue(m.getTitle(), m.getTitle().contains("DOM=180"));
+        assertEquals(2, app.googleMap.getMarkers().size());
+        assertEquals(2, ((ListView) app.findViewById(R.id.lvaplkoordinatlistele)).getAdapter().getCount());
     }
 
     /** Save writes the list to TXT/<name>.txt under the app folder; share sends that file. */
